The memory cache has a total size cap but no limit on a single entry. One large response can push out everything else: putting an array close to or above the cap empties the whole cache, and the big array is then stored anyway, so the total can end up above the cap. Callers need a way to set the largest entry the cache will keep. Anything bigger should simply not be cached, and it should not evict anything. A stale smaller value under the same key should not stay behind either. Existing constructors must keep their current behaviour.

Today put always calls trimToSize with the new array's length and then stores the entry. trimToSize starts evicting once currentSize plus the new size reaches maxSize. It keeps removing from the head of the access-ordered map until the sum falls below 90% of the cap, or until the map is empty. The map emptying out is the weak spot. If the incoming array is bigger than the cap, the 90% condition can never be met, so every entry goes. Then put stores the oversized array and currentSize ends above maxSize.

For example, take a cache built with a cap of 100 that holds 60 bytes, and a put of 200 bytes. 60 + 200 is at least 100, so eviction starts. After each removal, currentSize + 200 is still not below 90, so the map is emptied and currentSize drops to 0. The new entry then sets currentSize to 200. One put has destroyed the useful contents and left the cache at twice its cap. A smaller case hurts too. With a cap of 100, a put of 85 bytes into a cache holding one 20-byte entry evicts all 20 bytes, because 85 + 20 is not below 90.

I want an optional per-entry limit, given as a second constructor argument. The one-argument constructor delegates with Integer.MAX_VALUE, and the no-argument constructor already goes through the one-argument one. So every existing way of building the cache keeps exactly today's behaviour, since no byte array is longer than that. The new two-argument constructor takes over the field assignments and the access-ordered LinkedHashMap setup, and it keeps the comment about the third argument. It rejects a non-positive limit with IllegalArgumentException, because such a limit would cache nothing and is almost certainly a mistake.

The check goes at the very top of put, before trimToSize. That is the point of the feature: an entry that will not be kept must not cost any evictions. I considered deriving the limit from maxSize instead, for example rejecting anything above the cap or above 90% of it. That would change behaviour for callers who build the cache today and rely on large entries being stored. It would also mix two separate decisions: how much to hold in total, and what is worth holding at all. An explicit option keeps the default untouched.

An oversized put should not leave an older value under the same key. If "a" holds 20 bytes and the caller now puts 50 bytes for "a" with a limit of 30, returning the old 20 bytes from get would serve data the caller has just replaced. So when the new entry is too large, put removes any existing entry for that key and subtracts its length from currentSize. The cache then behaves as if the key had been invalidated. In that example the new code leaves currentSize at 0 and get("a") returns null. Today the second put would simply replace the value, leaving 50 bytes.

The comparison is strictly greater than. An array exactly as long as the limit is still cached, which matches how a caller would read a "maximum entry size". With a limit of 30 and a cap of 100, a 30-byte put into an empty cache stores it and currentSize becomes 30. A 31-byte put is skipped and changes nothing unless its key already had a value. A zero-length array is always accepted, because the limit must be positive. trimToSize, get and CacheHeader need no change. Everything that reaches trimToSize is now at most the limit, and the existing accounting stays as it is. The file's header comment describes what put does, so it needs a sentence about the new skip-and-drop behaviour and the default.

A test should pin down several things. First, with a cap of 100 and a limit of 30, putting 20 bytes under "a" and then 50 bytes under "b" leaves "a" readable and "b" absent, with no eviction. Second, putting 50 bytes under "a" after the 20 makes get("a") return null. Third, an entry of exactly 30 bytes is stored. Fourth, the two-argument constructor throws for 0. A further test with the one-argument constructor should show that a 200-byte put into a cap of 100 still evicts everything and stores the array, so the default path has not changed.

Nothing outside this class needs to change. The method signatures of put and get stay the same, and the existing constructors keep their parameters. Code that wants the limit opts in by calling the new constructor.

@@ -3,7 +3,8 @@
  * LinkedHashMap runs in access order, so the least recently used entry comes first; put calls
  * trimToSize before storing, which removes entries from the head until the total plus the new size
  * falls under 90% of the cap. currentSize tracks the sum of stored array lengths, and put and get
- * are synchronized.
+ * are synchronized. An optional per-entry limit makes put skip arrays longer than it and drop any
+ * value already stored under that key; by default there is no such limit.
  */
 package com.torsavex.awesome.wvcache.cache;
 
@@ -17,6 +18,7 @@
 public final class MemBasedCache implements Cache {
     private final Map<String, CacheHeader> cacheHeaders;
     private final int maxSize;
+    private final int maxEntrySize;
     private long currentSize = 0;
 
     public MemBasedCache() {
@@ -25,7 +27,19 @@
     }
 
     public MemBasedCache(int maxSizeInBytes) {
+        this(maxSizeInBytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSizeInBytes      total cap on cached data
+     * @param maxEntrySizeInBytes largest single entry that is kept; longer entries are not cached
+     */
+    public MemBasedCache(int maxSizeInBytes, int maxEntrySizeInBytes) {
+        if (maxEntrySizeInBytes <= 0) {
+            throw new IllegalArgumentException("maxEntrySizeInBytes must be positive");
+        }
         this.maxSize = maxSizeInBytes;
+        this.maxEntrySize = maxEntrySizeInBytes;
         // The third argument true orders entries by access, so get and put move a key to the end.
         this.cacheHeaders = new LinkedHashMap<String, CacheHeader>(16, 0.75f, true);
     }
@@ -52,6 +66,15 @@
 
     @Override
     public synchronized void put(String key, Cache.Entry entry) {
+        // Too large to keep: evict nothing for it, and drop the stale value under this key.
+        if (entry.data.length > maxEntrySize) {
+            CacheHeader stale = cacheHeaders.remove(key);
+            if (stale != null) {
+                currentSize -= stale.data.length;
+            }
+            return;
+        }
+
         trimToSize(entry.data.length);
 
         CacheHeader ct = new CacheHeader(key, entry);
